Values collected for custom data source widgets come out in an arbitrary order, can contain empty entries, and are repeated in the joined identifier string when several widgets hold the same value. Matching them also scans the whole option list again for every value.

Make collected, joined and matched values follow the order they were first added, with empty values ignored and repeats within a result dropped. Matching should stay fast with many options. It must still use the first option for a duplicated identifier, and a null option entry should be skipped.

I start with mergeDataList, because that is where the value lists take shape. It copies the incoming list into a HashSet, adds whatever the data string holds, and returns a new ArrayList built from that set. Duplicates disappear, but so does the order. The comment there openly says the order of the returned list is unspecified, so anything that uses the list inherits an order that follows string hashes, not the user's selection.

A small example shows it. With an existing list holding b and a data string of "c,b,a", the string is not a JSON array, so it is split on commas and the set holds a, b and c. For these single-character strings the HashSet hands them back as a, b, c. Nobody picked that order. What I want is b, c, a: the value already there keeps its place, and new values follow in the order they are read.

The same method also lets empty text through. For "a,,b" the split yields a, an empty string and b, and all three go into the set. A JSON array with an empty string or a null in it has the same effect. A cleared field whose data is just an empty string most likely ends in the split branch too, which yields one empty string. An empty entry is not a selection and cannot sensibly identify an option.

That empty entry then surfaces in joinCustomReturnValues, which adds each matching item's whole data list to an ArrayList and joins it with commas. Lists holding an empty string and 3 give ",3" today, where "3" is meant. The string is probably used to look up records in the data source, so a leading comma is at best noise there and at worst a condition on an empty identifier.

Repeats are the second problem in the join. Two items bound to the same return field with lists 1, 2 and 2, 3 produce "1,2,2,3", since nothing removes a value that both items hold. With many records and a popular option, the string grows with the number of items rather than with the number of distinct values. The wanted result is "1,2,3", each value at its first position.

The matching step, collectDictModels, has a different weakness. It is three nested loops: for every item and every value it walks dict_options from the start, reading the item's return field from each option until one equals the value. A value with no match costs a full pass. With 200 values and 1000 options that can reach 200,000 field reads, although one pass over the options per return field holds all the information needed.

I could patch each method separately: swap the set type in the merge, add a distinct step to the join, leave the matching alone. But then three places would each hold their own idea of what counts as a value, and the merge and the join already differ on repeats. I prefer one small private helper that adds the non-empty values of a list to a set, skips a null list, and is used by all three. With a LinkedHashSet as the target it settles order, repeats and empty entries at once.

I do not trim values. It is tempting for input like "b, a", where the second piece keeps its leading space, but the data string is not guaranteed to be a list of identifiers, and changing the text of a value goes further than ignoring an empty one. So "b, a" still yields b and a piece starting with a space. A value made only of spaces also stays, because the check is for null or zero length only.

Reading the data string moves into its own private method, with the present rule intact: try it as a JSON string array first, otherwise split on commas. One detail needs care. Today, if the parser returns null instead of throwing, addAll fails with a NullPointerException, the catch block picks it up and the text is split. I keep that outcome but make it explicit by checking for null, so the text "null", which the parser probably turns into no list at all, still ends up as the single value null in text form.

For matching I build an index from option identifier to option, one per return field, and share it between items that use the same field. The first option has to win, because the present loop breaks at the first equal key. putIfAbsent gives precisely that. For two options that both have id 2, named B and C, the value 2 gets text B today and still gets B with the index; a plain put would quietly switch it to C. Options without the field yield a null key and are left out, just as the present null check ignores them.

An index reads every option, while the present loop may stop early. That matters for a null entry in dict_options: today it throws only if a value's scan reaches it, whereas an index that dereferenced it would throw every time, even when every value matches before it. So the index skips null entries. A list with such an entry no longer fails in any case, which is a small visible change but the only sensible direction. I also build the index only for items that have values, so an item with nothing to match does not touch the options.

Within one item, collectDictModels now goes through the distinct values. Lists from mergeDataList are distinct already, but a list set some other way might hold 2 twice, and that produces two equal DictModel entries today. It becomes one. I do not remove repeats across items that share a key: mk_dicts may already carry entries from an earlier call, those items could use different return fields, and merging them would need a rule that nothing here suggests. Entries are still appended to the list for the item's key, in item order and then value order.

Signatures and return types stay as they are. WidgetDataCollector passes an item's current data list and the next data string to mergeDataList and uses the List<String> it gets back, so it compiles as before and receives the same kind of list, now ordered and without empty entries. The returned list is still a fresh ArrayList, so the caller can keep changing it. What I would still check is whether any consumer treats a list with one empty string as a sign that a field exists; that would be odd, but it is the one reliance this could break.

Tests should pin the order first: b merged with "c,b,a" gives b, c, a, and the same through a JSON array string. Then "a,,b" gives a and b, and a null data string returns the existing values in order. For the join, lists 1, 2 and 2, 3 give "1,2,3", and no matching item still gives an empty string. For matching, duplicate identifiers must resolve to the first option, an unmatched value adds nothing, two items with different return fields must each use their own index, and a null option must be passed over.

@@ -5,7 +5,9 @@
  * array, an element index and a field, and the row index limits the write to one record.
  * fillWidgetDictText and fillDictTextByKeys drive this per widget and record, and fillListDictText
  * joins scalar lists. The remaining methods build WidgetDataItem nodes from widgets, merge their
- * value lists and match custom data sources to DictModel entries.
+ * value lists and match custom data sources to DictModel entries. Merging, joining and matching
+ * share one rule for these lists: empty values are ignored and each value counts once, at the
+ * position where it first appears.
  */
 package org.jeecg.modules.online.desform.dict.helper;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,21 +271,21 @@
     }
 
     /**
-     * 合并自定义数据源标识值
+     * 合并自定义数据源标识值，忽略空值，重复的值只保留第一次出现的位置
      *
      * @param dictList    组件数据项列表
      * @param customValue 自定义返回字段名
      * @return 合并后的标识值字符串
      */
     public static String joinCustomReturnValues(List<WidgetDataItem> dictList, String customValue) {
-        List<String> mk_vals = new ArrayList<>();
+        Set<String> mk_vals = new LinkedHashSet<>();
 
         for (WidgetDataItem dictModel : dictList) {
-            // Items whose customReturnField equals customValue contribute their whole data lists.
-            // For example, lists [1,2] and [3] give "1,2,3". Duplicates are kept, and no match
-            // gives an empty string.
+            // Items whose customReturnField equals customValue contribute their non-empty values.
+            // For example, lists [1,2] and [2,3] give "1,2,3", because a value held by several
+            // items is joined once. No match gives an empty string.
             if (customValue.equals(dictModel.getCustomReturnField())) {
-                mk_vals.addAll(dictModel.getDataList());
+                addDataValues(mk_vals, dictModel.getDataList());
             }
         }
 
@@ -293,7 +297,7 @@
     }
 
     /**
-     * 收集自定义数据源字典值
+     * 收集自定义数据源字典值，按组件数据列表中的顺序追加，同一组件内重复的值只收集一次
      *
      * @param mk_dicts      按组件键分组的字典值映射
      * @param dictList      组件数据项列表
@@ -302,23 +306,51 @@
      */
     public static void collectDictModels(Map<String, List<DictModel>> mk_dicts, List<WidgetDataItem> dictList,
                                          List<JSONObject> dict_options, String custom_return) {
+        // One index of the options per customReturnField, shared by all items that use that field.
+        Map<String, Map<String, JSONObject>> indexes = new HashMap<>();
         for (WidgetDataItem it : dictList) {
-            for (String val : it.getDataList()) {
-                for (JSONObject options : dict_options) {
-                    // Each value is matched against the options by the item's customReturnField.
-                    // The break keeps only the first matching option, and a value with no match
-                    // adds nothing. For example, if the field is id and custom_return is name, the
-                    // value "2" with option {id:"2", name:"B"} adds DictModel("2","B") under the
-                    // item's key.
-                    String key = options.getString(it.getCustomReturnField());
-                    if (key != null && key.equals(val)) {
-                        String text = options.getString(custom_return);
-                        mk_dicts.computeIfAbsent(it.getKey(), k -> new ArrayList<>()).add(new DictModel(key, text));
-                        break;
-                    }
+            Set<String> values = new LinkedHashSet<>();
+            addDataValues(values, it.getDataList());
+            // An item without values needs no index.
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            Map<String, JSONObject> index = indexes.computeIfAbsent(it.getCustomReturnField(),
+                    field -> indexOptions(dict_options, field));
+            for (String val : values) {
+                // A value with no matching option adds nothing. For example, if the field is id
+                // and custom_return is name, the value "2" with option {id:"2", name:"B"} adds
+                // DictModel("2","B") under the item's key.
+                JSONObject options = index.get(val);
+                if (options != null) {
+                    String text = options.getString(custom_return);
+                    mk_dicts.computeIfAbsent(it.getKey(), k -> new ArrayList<>()).add(new DictModel(val, text));
                 }
             }
         }
+    }
+
+    /**
+     * 按指定字段的值为自定义数据建立索引
+     *
+     * @param dict_options 自定义数据列表
+     * @param field        作为标识的字段名
+     * @return 标识值到自定义数据的映射
+     */
+    private static Map<String, JSONObject> indexOptions(List<JSONObject> dict_options, String field) {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (JSONObject options : dict_options) {
+            if (options == null) {
+                continue;
+            }
+            String key = options.getString(field);
+            // putIfAbsent keeps the first option when several carry the same identifier.
+            if (key != null) {
+                index.putIfAbsent(key, options);
+            }
+        }
+        return index;
     }
 
     /**
@@ -352,32 +384,57 @@
     }
 
     /**
-     * 合并数据列表
+     * 合并数据列表，保持值首次出现的顺序，忽略空值和重复值
      *
      * @param dataList 原始数据列表
      * @param data     额外数据字符串
      * @return 合并后的数据列表
      */
     public static List<String> mergeDataList(List<String> dataList, String data) {
-        // A null list counts as empty. The HashSet drops duplicates and does not keep order, so
-        // the order of the returned list is unspecified.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-
-        Set<String> set = new HashSet<>(dataList);
-        if (data == null) {
-            return new ArrayList<>(set);
-        }
-
+        // A null list counts as empty. Existing values come first and keep their positions, and
+        // the new values of data follow in their own order. For example, an existing ["b"] with
+        // data "c,b,a" gives b, c, a.
+        Set<String> set = new LinkedHashSet<>();
+        addDataValues(set, dataList);
+        if (data != null) {
+            addDataValues(set, parseDataValues(data));
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * 解析额外数据字符串，支持 JSON 字符串数组和逗号分隔的文本
+     *
+     * @param data 额外数据字符串，不能为 null
+     * @return 解析出的值列表，可能包含空值
+     */
+    private static List<String> parseDataValues(String data) {
         try {
-            // data is read first as a JSON string array. If that throws, it is split on commas
-            // instead, so an existing ["a"] plus a string such as "b,a" that fails to parse yields
-            // a and b.
-            set.addAll(JSONArray.parseArray(data, String.class));
+            List<String> values = JSONArray.parseArray(data, String.class);
+            if (values != null) {
+                return values;
+            }
         } catch (Exception e) {
-            set.addAll(new ArrayList<>(Arrays.asList(data.split(","))));
-        }
-        return new ArrayList<>(set);
+            // Not a JSON array, so the text is split on commas below.
+        }
+        return Arrays.asList(data.split(","));
+    }
+
+    /**
+     * 将非空的值依次加入目标集合
+     *
+     * @param target 目标集合，由其实现决定是否保持顺序
+     * @param values 待加入的值列表，可为 null
+     */
+    private static void addDataValues(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            // Only null and "" are skipped. Other text is added as it is, without trimming.
+            if (StringUtils.isNotEmpty(value)) {
+                target.add(value);
+            }
+        }
     }
 }
